The nested-transaction tests cover only a single outer/inner pair, and they leave several promised behaviours unchecked. Nobody verifies that a committed inner transaction's callback waits for the outer commit and then actually runs. Three-level nesting is untested, as are two nested transactions opened one after another under the same outer. The ordering rules only check commit, not abort. These are the cases where rollback bookkeeping usually goes wrong, so the tests should cover them, and the file's description should list them.

The test class uses two storages, `touchedByBoth` and `touchedByInner`, each created with `SingleVariantStorage.of(100)`, plus a `committed` list that records which onCommit callbacks ran. The first test commits an inner transaction, then aborts the outer one and checks that everything rolls back. The second aborts the inner transaction and commits the outer one. The third checks that only the innermost open transaction may commit and that a finished transaction cannot commit again.

The first test has a comment saying the inner callback "has still not run" after `inner.commit()`, but nothing asserts it. The claim is only demonstrated indirectly by the empty list at the end, after the outer abort. If an implementation ran the inner callback eagerly on inner commit and the outer abort then hid it somehow, that comment could be false without any failure. An empty `committed` list right after the inner commit turns the comment into a check.

The bigger gap is the positive case for that callback. No test commits an inner transaction and then commits the outer one. So nothing shows that the deferred callback eventually fires, or that the inner changes survive once they are folded into the outer transaction. I want a test where the inner transaction inserts 7 into `touchedByInner`, registers a callback and commits. The list must still be empty at that point, and the amount must already read 7. After `outer.commit()` the amount must still be 7 and the list must equal `List.of("inner")`. Today a bug that silently drops callbacks from committed nested transactions would pass every test in the class, because the only committed-outer test that registers callbacks aborts its inner transaction.

Three levels of nesting also deserve a case, because they exercise the folding step twice. The outer transaction inserts 10 and a middle transaction inserts 20. An innermost transaction inserts 5 into `touchedByBoth` and 7 into `touchedByInner`, registers a callback and commits into the middle one. At that point the values are 35 and 7. The middle transaction then aborts. The correct result is 10 and 0 inside the outer transaction, the same after the outer commits, and an empty callback list. This pins down that a committed child's journal becomes part of its parent's, so the parent's abort undoes it. The first test already shows that for the outer level. Here the parent is itself nested, and the outer transaction must not lose its own 10. Nesting from a nested transaction uses the same `openNested()` call on a `Transaction`, so no new API is involved.

Sibling transactions are the other case the stack structure makes risky. Under one outer transaction, a first nested transaction inserts 40, registers a callback and aborts explicitly. A second one then opens, inserts 25, registers a callback and commits. If the first abort left stale state on the stack, the second open could fail, or its journal could mix with the first. The expected amount is 25 both before and after the outer commit, and the list must be `List.of("second")`. Both storages start at capacity 100, so 40 and 25 stay well within bounds and the inserts accept the full amounts.

For the ordering rules, the third test asserts that `outer::commit` throws while `inner` is open. Abort is the other way to close a transaction, and the class description says only the innermost open transaction may close, so `outer::abort` should throw `IllegalStateException` in the same situation. I add that right next to the commit check, before `inner.commit()`. That way the rest of the test still runs against a valid stack. If abort did not throw, the outer transaction might be finished while inner is still open, and the following lines would fail for a confusing reason. Keeping the assertion before the inner commit means a failure points straight at the missing guard.

The end of the third test shows the stack is empty after a commit, by opening and closing a fresh outer transaction. The explicit-abort path is not shown with a real change in it. I extend the tail: open an outer transaction, insert 3 into `touchedByBoth`, call `abort()`, check the amount is back to 0, and then open yet another outer transaction. The comment that the stack is empty again stays true. I put the new lines after the existing `openOuter().close()`, so that check is unchanged.

I considered folding the new scenarios into the existing tests to save lines, but each existing test is named for one behaviour. Overloading them would make a failure harder to read. Separate methods also get fresh storages and a fresh list, because JUnit creates a new instance per test, as the header comment notes. I also avoid asserting any order between callbacks of different transactions, because nothing in this file establishes one. Each new test has at most one callback that is expected to run.

The class header comment describes the tests by ordinal ("The first test", "The second", "The third"). With six tests in a different order that becomes false, so I rewrite it to describe the behaviours instead of positions. It still explains the per-test fresh state. None of the existing assertions are removed or loosened. The only change inside the first test is an extra assertion, and the only changes inside the third are an additional throw check with its widened comment and an additional abort round trip.

Everything the new code calls is already used in the file: `openOuter`, `openNested`, `insert`, `amount`, `onCommit`, `commit`, `abort`, `close`, `assertEquals`, `assertThrows` and `List.of`. No imports change.

@@ -1,9 +1,11 @@
 /*
  * Checks nested transactions on two single-variant storages and a list of the onCommit callbacks
- * that actually ran. The first test shows an outer abort undoing a committed inner transaction and
- * skipping its callback. The second shows an inner abort keeping the outer changes. The third
- * shows that only the innermost open transaction may close. JUnit creates a new instance per test,
- * so each test starts with empty storages and an empty list.
+ * that actually ran. The tests show that an outer abort undoes a committed inner transaction and
+ * skips its callback, while an outer commit keeps it and runs the callback only then. They show
+ * that an inner abort keeps the outer changes, that a middle abort undoes its committed child, that
+ * sibling nested transactions do not affect each other, and that only the innermost open
+ * transaction may close. JUnit creates a new instance per test, so each test starts with empty
+ * storages and an empty list.
  */
 package fr.syrelia.machineengine.core.transfer;
 
@@ -41,6 +43,7 @@
                 // discards it, as the empty list shows.
                 inner.onCommit(() -> committed.add("inner"));
                 inner.commit();
+                assertEquals(List.of(), committed);
             }
             // The inner commit folds its changes into outer, so 10 + 5 = 15 is visible before
             // outer aborts.
@@ -52,6 +55,23 @@
         assertEquals(0, touchedByBoth.amount());
         assertEquals(0, touchedByInner.amount());
         assertEquals(List.of(), committed);
+    }
+
+    @Test
+    void committedInnerCallbackRunsOnceTheOuterCommits() {
+        try (Transaction outer = transactions.openOuter()) {
+            try (Transaction inner = outer.openNested()) {
+                touchedByInner.insert(energy, 7, inner);
+                inner.onCommit(() -> committed.add("inner"));
+                inner.commit();
+            }
+            // Folded into outer, the change is visible but the callback waits for the outer commit.
+            assertEquals(7, touchedByInner.amount());
+            assertEquals(List.of(), committed);
+            outer.commit();
+        }
+        assertEquals(7, touchedByInner.amount());
+        assertEquals(List.of("inner"), committed);
     }
 
     @Test
@@ -78,13 +98,60 @@
     }
 
     @Test
+    void middleAbortUndoesItsCommittedChildButKeepsTheOuterChanges() {
+        try (Transaction outer = transactions.openOuter()) {
+            touchedByBoth.insert(energy, 10, outer);
+            try (Transaction middle = outer.openNested()) {
+                touchedByBoth.insert(energy, 20, middle);
+                try (Transaction innermost = middle.openNested()) {
+                    touchedByBoth.insert(energy, 5, innermost);
+                    touchedByInner.insert(energy, 7, innermost);
+                    innermost.onCommit(() -> committed.add("innermost"));
+                    innermost.commit();
+                }
+                // 10 + 20 + 5 = 35 while middle is still open.
+                assertEquals(35, touchedByBoth.amount());
+                assertEquals(7, touchedByInner.amount());
+                middle.abort();
+            }
+            assertEquals(10, touchedByBoth.amount());
+            assertEquals(0, touchedByInner.amount());
+            outer.commit();
+        }
+        assertEquals(10, touchedByBoth.amount());
+        assertEquals(0, touchedByInner.amount());
+        assertEquals(List.of(), committed);
+    }
+
+    @Test
+    void siblingNestedTransactionsAreIndependent() {
+        try (Transaction outer = transactions.openOuter()) {
+            try (Transaction first = outer.openNested()) {
+                touchedByBoth.insert(energy, 40, first);
+                first.onCommit(() -> committed.add("first"));
+                first.abort();
+            }
+            try (Transaction second = outer.openNested()) {
+                touchedByBoth.insert(energy, 25, second);
+                second.onCommit(() -> committed.add("second"));
+                second.commit();
+            }
+            assertEquals(25, touchedByBoth.amount());
+            outer.commit();
+        }
+        assertEquals(25, touchedByBoth.amount());
+        assertEquals(List.of("second"), committed);
+    }
+
+    @Test
     void onlyTheInnermostTransactionMayClose() {
         try (Transaction outer = transactions.openOuter()) {
             // A second outer transaction cannot open while one is already open.
             assertThrows(IllegalStateException.class, transactions::openOuter);
             Transaction inner = outer.openNested();
-            // outer cannot commit while inner is still open above it.
+            // outer cannot commit or abort while inner is still open above it.
             assertThrows(IllegalStateException.class, outer::commit);
+            assertThrows(IllegalStateException.class, outer::abort);
             inner.commit();
             outer.commit();
             // A finished transaction cannot commit again, yet the try's close afterwards does not
@@ -93,5 +160,11 @@
         }
         // the stack is empty again, so a new outer transaction opens
         transactions.openOuter().close();
+        // an explicit abort also empties the stack and rolls its change back
+        Transaction aborted = transactions.openOuter();
+        touchedByBoth.insert(energy, 3, aborted);
+        aborted.abort();
+        assertEquals(0, touchedByBoth.amount());
+        transactions.openOuter().close();
     }
 }
